The cause labels in the out-work list are laid out by code that states the same width calculation and the same guarded row insertion twice, and clears each of the label rows by name. A change to label spacing or to the row set has to be repeated consistently. Please express each rule once, keeping the displayed rows, label order and overflow behaviour exactly as today.

The label code keeps a running width in adllSize and a row index in laynindex. For each cause it adds the measured text width plus 45dp, and if the sum is below length it puts the label in the current row. Otherwise it measures the same text again, adds the same 45dp, restarts the sum from that value, moves to the next row and adds the label there. Both branches therefore end in the same bounds check and addView, and the width formula exists in two copies that must agree for wrapping to stay right. Just above, myLayout already holds the five rows, yet clearing them is written out row by row.

The only real difference between the branches is that one of them starts a new row first. So I compute the label's width once as labelWidth, add it to the sum, and let a single condition handle the wrap: when adllSize is at least length, the sum becomes labelWidth and laynindex goes up. The guarded insertion then follows once for every label. The clearing becomes a loop over myLayout, so the array is the one list of rows that this block both empties and fills. I could move the whole thing into a separate layout helper, but the row array, the running sum and the index are all local here, and passing them around would cost more than the duplication does.

The boundary needs care. The present test is a strict less-than, so the inverted test has to be greater-or-equal, not greater-than. Take a length of 1005 and labels that each cost 335. Today the sums are 335, 670 and 1005; the third is not below 1005, so it opens the second row with the sum back at 335. With the new condition 1005 >= 1005 holds, the sum resets to 335 and the third label goes to the same second row. With a length of 1035, the third label stays in the first row under both forms, and the fourth, at 1340, wraps. The comment beside the sum says a label wraps when the width exceeds the screen width, which misses the equal case and the fact that the limit is length, so I reword it.

Two odd cases must survive unchanged. A first label that is already as wide as length skips the first row, because the index rises before anything is inserted; the single wrap condition does the same. Labels past the fifth row are still created but not added, since the check against myLayout.length still guards the insertion. The integer truncation of the measured width also stays inside the same sum, so no rounding shifts.

A test would need a context that can measure text. It should pin the child count per row for a sum just below, equal to and above the limit, for an oversized first label, and for enough labels to overflow five rows. It should also bind a recycled row twice with different causes and check that no label from the first binding remains.

@@ -104,11 +104,9 @@
             LinearLayout[] myLayout= new LinearLayout[]{mViewHolder.llLabel1,mViewHolder.llLabel2,mViewHolder.llLabel3,mViewHolder.llLabel4,mViewHolder.llLabel5};
             // A recycled row still holds the previous bean's labels, so all five rows are emptied
             // before new ones are added.
-            mViewHolder.llLabel1.removeAllViews();
-            mViewHolder.llLabel2.removeAllViews();
-            mViewHolder.llLabel3.removeAllViews();
-            mViewHolder.llLabel4.removeAllViews();
-            mViewHolder.llLabel5.removeAllViews();
+            for (LinearLayout row : myLayout) {
+                row.removeAllViews();
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each label is charged its measured text width plus 45dp. Example: take a 1035 px row
@@ -127,20 +125,17 @@
                 params.setMargins(hight,0,0,hight);
                 textView.setLayoutParams(params);
                 Paint paint = textView.getPaint();
-                // wrap labels onto the next row once the accumulated width exceeds the screen width
-                adllSize =adllSize + (int) paint.measureText(bean.getCause_text().get(i)) + DisplayUtil.dip2px(c, 45);
-                if(adllSize < length){
-                    // Only five rows exist. Once laynindex passes the last one, further labels are
-                    // created but never added, so they are not shown.
-                    if(laynindex < myLayout.length){
-                        myLayout[laynindex].addView(textView);
-                    }
-                } else {
-                    adllSize = (int) paint.measureText(bean.getCause_text().get(i)) + DisplayUtil.dip2px(c, 45);
+                int labelWidth = (int) paint.measureText(bean.getCause_text().get(i)) + DisplayUtil.dip2px(c, 45);
+                adllSize = adllSize + labelWidth;
+                // wrap onto the next row once the accumulated width reaches the available width
+                if(adllSize >= length){
+                    adllSize = labelWidth;
                     laynindex++;
-                    if(laynindex < myLayout.length){
-                        myLayout[laynindex].addView(textView);
-                    }
+                }
+                // Only five rows exist. Once laynindex passes the last one, further labels are
+                // created but never added, so they are not shown.
+                if(laynindex < myLayout.length){
+                    myLayout[laynindex].addView(textView);
                 }
             }
         } else {
